Reading an edges array keeps an entry for every element, including edges whose node is missing or null and elements that are not objects at all. Writing then passes every entry on as well. Code that only wants posts has to filter out the placeholders itself, and the vector length overstates how many posts there are. Let callers ask, separately when reading and when writing an edges array, for edges without a post to be left out, with the remaining order kept. Existing calls must behave exactly as now, and parsing a single edge should stay unchanged.

The present code treats an edges array as a strict one-to-one mapping. readEdges loops until END_ARRAY and adds whatever readEdge returns for each element, with no condition in between. readEdge, for its part, builds a table for any object, even when fieldOffsets[0] is still 0 because the node key is missing or null. The comment beside that array says so: the edge's reference is simply left empty. So an edge with no post takes up as much room in the vector as an edge that has one.

There is a second kind of placeholder. An element that is not an object is skipped with f() and makes readEdge return 0, and the comment there states that this 0 becomes a vector entry. Someone who wants the posts therefore meets two different sorts of emptiness: a table with an empty reference, and an entry with no table behind it. Both inflate the vector length, and neither carries a post.

On the writing side, serializeEdges goes from 0 up to getVectorLength(position) and hands every element to serializeEdge. Whatever was stored as a placeholder is therefore passed along again. An edge without a node probably comes out as an empty object. This matters separately from reading, because a buffer may have been built earlier with all its edges kept, and the code writing it may still want only the posts.

I want this to be a choice and not a new default. Other code may rely on the vector lining up with the incoming array by index, for instance to match entries against something else by position, and I have no grounds to break that. So the two-argument readEdges and the four-argument serializeEdges keep their signatures and pass false to a longer form taking omitEmptyEdges. With false, the read condition always adds the offset and the write condition never skips, so both give what they give today.

The decision has to sit in two places when reading. Filtering in readEdges alone would catch only the non-object elements, since {} comes back as a real table offset that looks like any other. By then the table would also have been written into the builder, taking up space that nothing refers to. Checking fieldOffsets[0] just before startObject(1) avoids both: readEdge returns 0 before any edge table is opened, and readEdges only has to recognise one value. That also folds the two sorts of emptiness into one, because 0 is already what the non-object branch returns.

Where that early return stands matters for the parser too. It comes after the braces that close the key loop, so the edge object has been read to its end and the next call to c() in readEdges moves on to the following element. Returning earlier, at the first sign of a null node, would leave the parser in the middle of the object. It would also decide too soon, since a node could still turn up under a later key in the same object.

Take [{}, {"node":{}}], the example the existing comment uses. Under the present lines both elements are added, giving two edge tables of which only the second has a node. With omitEmptyEdges set, the first element leaves fieldOffsets[0] at 0, readEdge returns 0 and readEdges drops it, so the vector holds one entry, the edge with the node. Calling without the option still gives two.

Take [5, {}] next. Today 5 gives a 0 entry and {} gives a table with an empty reference, so the vector has two entries and no posts. With the option set, both give 0 and the vector is empty, the same outcome as input that does not begin with START_ARRAY. That is reasonable for a caller who asks for posts only. Since kept offsets are added in the order they are read, the surviving edges keep their relative order.

For writing, the test is getReference(edgePosition, 0) == 0, slot 0 being the one readEdge fills with the node. Skipping inside the loop, between writeStartArray and the closing of the array, means a vector made only of edges without a node still produces a valid empty array. A raw 0 entry left over from a non-object element is a different matter: what getVectorElement gives for it depends on the buffer class, so I still have to check that the reference test handles it sensibly. Reading with the option avoids the question, as such entries never get into the vector.

parse also calls readEdge, but its root is one edge and not a list, so there is nothing to leave the edge out of. Returning 0 there would hand finish an offset with no table behind it, so it passes false and a lone {} keeps its table. Tests should pin the two-entry and one-entry results for [{}, {"node":{}}], an empty vector for [5, {}] with the option, the position of a kept edge that follows a dropped one, and the writer skipping an edge without a node in a buffer read with every edge kept. One more should confirm that the shorter calls still keep every entry.

@@ -3,7 +3,8 @@
  * post table, and writes that vector back as a JSON array. The post table is built by
  * FBBackstageQueryParsers$FBBackstagePostParser.readFields and written by its serialize method.
  * readEdges calls readEdge for each element, serializeEdges calls serializeEdge for each vector
- * entry, and serialize covers a single edge.
+ * entry, and serialize covers a single edge. readEdges and serializeEdges each have a form that can
+ * leave out the edges without a post.
  */
 package com.facebook.backstage.graphql;
 
@@ -18,10 +19,11 @@
 import java.util.ArrayList;
 
 public final class FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageParser$EdgesParser {
-    // Reads one edge object into a table with a single slot: 0 = node.
-    private static int readEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Reads one edge object into a table with a single slot: 0 = node. With omitEmptyEdges set, an
+    // edge that ends up without a node gets no table and gives 0.
+    private static int readEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyEdges) {
         // The node offset stays 0 when the key is missing or null, and that leaves the edge's
-        // reference empty.
+        // reference empty if the edge is kept.
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -40,21 +42,39 @@
                     }
                 }
             }
+            // The edge object has been read to its end, so the parser is ready for the next element.
+            if (omitEmptyEdges && fieldOffsets[0] == 0) {
+                return 0;
+            }
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, fieldOffsets[0]);
             return flatBufferBuilder.endObject();
         }
-        // A non-object element gives 0 after f(), and that 0 becomes a vector entry.
+        // A non-object element gives 0 after f(), and that 0 becomes a vector entry unless
+        // readEdges leaves out empty edges.
         return 0;
     }
 
+    /** Every element becomes a vector entry, with or without a node. */
     public static int readEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return readEdges(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With omitEmptyEdges set, edges without a node and elements that are not objects get no vector
+     * entry. The other edges keep their order.
+     */
+    public static int readEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyEdges) {
         ArrayList<Integer> edgeOffsets = new ArrayList<>();
         // Input that does not begin with START_ARRAY gives an empty vector. [{}, {"node":{}}]
-        // gives two edge tables, and only the second has a node.
+        // gives two edge tables, and only the second has a node. With omitEmptyEdges set, it gives
+        // just that second one.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                edgeOffsets.add(Integer.valueOf(readEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = readEdge(jsonParser, flatBufferBuilder, omitEmptyEdges);
+                if (edgeOffset != 0 || !omitEmptyEdges) {
+                    edgeOffsets.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.buildVector(edgeOffsets, flatBufferBuilder);
@@ -63,15 +83,27 @@
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The root is a single edge table rather than a vector of edges.
-        flatBufferBuilder.finish(readEdge(jsonParser, flatBufferBuilder));
+        // It is kept even without a node, as there is no list to leave it out of.
+        flatBufferBuilder.finish(readEdge(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /** Every vector entry is written, with or without a node. */
     public static void serializeEdges(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeEdges(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /** With omitEmptyEdges set, edges without a node reference are not written. */
+    public static void serializeEdges(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean omitEmptyEdges) {
         jsonGenerator.writeStartArray();
-        // Edges are written in vector order, and each one is passed to serializeEdge.
+        // Edges are written in vector order, and each one that is not left out is passed to
+        // serializeEdge.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int edgePosition = mutableFlatBuffer.getVectorElement(position, index);
+            if (omitEmptyEdges && mutableFlatBuffer.getReference(edgePosition, 0) == 0) {
+                continue;
+            }
+            serializeEdge(mutableFlatBuffer, edgePosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
     }
